When login fails, or the startup download after it fails, the screen shows whatever text the exception carries. A timeout may appear as just "timeout", and nothing says whether entity names, system preferences or privileges were affected, or whether loading or saving failed. A blank exception message shows up as an empty message. Worse, if the three fetches complete with fewer than three results between them, no error is raised and the login never finishes. Users should get an understandable reason, the startup step that failed, and a reported failure instead of an endless wait. Successful logins must behave as before.

The weakness starts in showError. It takes e.message and passes it directly to view.showMessage, and it uses R.string.error_unexpected only when the message is null. That is reasonable for a message written for people, but the throwables that arrive here probably include ones raised by the network stack, whose messages are written for developers.

Take a SocketTimeoutException whose message is "timeout". Under the present lines, the user sees the single word "timeout". If that exception comes from getSystemPreferences, the word is the same as if it came from getEntityNames or fetchPrivileges. Neither the user nor anybody helping them can tell which of the three requests was slow.

There is a smaller gap in the same expression. The elvis operator only catches null, so a throwable with an empty or blank message gives an empty message on the screen. The generic unexpected-error text exists for the case where there is nothing useful to say, and a blank message is exactly that case.

The more serious problem is in loadStartupData. The subscription has a callback for results and one for errors, but none for completion. Navigation happens once the counter reaches 3. If one fetch completes without emitting anything and the other two emit one result each, the counter stops at 2, the merged stream completes, and no code in this subscription runs. The login is then neither successful nor failed.

Concretely, suppose that entity names and system preferences each deliver one result and the privileges fetch completes empty. Today both results are saved and then nothing more happens. With the new completion callback, the counter is 2, the only step absent from received is Privileges, and handleLoginFailure gets an error that reads "The login could not finish because no privileges were received."

I want every one of these cases to keep ending in handleLoginFailure, because the error callback already calls it and it probably also makes the form usable again. A second route for startup errors would have to repeat that work. So the change only improves the throwable that reaches it and the text derived from that throwable, and it adds the one call that is missing on completion.

To name the step, I wrap the error at its source. After Observable.merge has combined the fetches, an error no longer says which of s1, s2 or s4 it came from, so the error callback is too late to find out. namingStep therefore applies onErrorResumeNext to each fetch before the merge and turns its error into a StartupException that has the step in its message and the original error as its cause. Results pass through untouched, and the merge still stops at the first error.

Saving needs the same treatment, because an exception thrown in the result callback is routed to the error callback by RxJava. A failing Realm write would otherwise surface with only the database's own text. saveStep wraps the save and says "Could not save" instead of "Could not load", which is a useful distinction: one points to the device and the other to the connection or the server. For privileges, the conversion through fromRemoteList goes inside the same block, since a failure there also means that the fetched privileges cannot be stored.

describeFailure then builds the text. For a StartupException it joins the step message with the description of the cause, so the timeout from getSystemPreferences becomes "Could not load the system preferences. The server took too long to answer. Please try again." UnknownHostException and ConnectException share one explanation, because the advice is the same for both. Any other throwable keeps its own message as it does today, unless that message is blank.

I do not search the whole cause chain for network exceptions. An interactor may already wrap an error with a message of its own, and overriding that message with my general one would lose information. The consequence is that a wrapped timeout keeps the wrapper's message. Whether the interactors pass network errors on unwrapped still has to be checked, but the step name is added in either case.

I considered replacing the counter with the received set and navigating once the set holds all three steps. That is tidier, but it changes behaviour: as the existing comment says, two EntityNamesResult items and one PrivilegesResult also reach 3 today. Making such a login wait for the remaining step is a separate decision. So the counter still decides navigation, and received only tells the completion callback what to name. With a counter below 3, at most two steps can be in the set, so the list of missing steps is never empty.

The completion callback also runs after a normal login if the subscription is still active. The counter is then at least 3, so the condition counter < 3 is false and the callback does nothing. After an error RxJava does not call completion, so one login cannot report two failures this way.

The new texts are literals in this class. String resources would fit the existing use of context.getString better and allow translation, but they live outside this class, so moving them there can follow later. Nothing that other code calls changes its signature: the generated binding uses hasSavedCorpId, which I leave alone, and the new enum, exception and helpers are all private.

A test should use interactors that return prepared observables and a listener that records messages. One case gives a SocketTimeoutException from the system preferences fetch and expects the full two-part text. Another lets the privileges fetch complete empty and expects the missing-privileges text exactly once. A blank message should produce the generic text, an ordinary message should arrive unchanged, and three results should still navigate without any message. A failing save should mention saving, not loading.

@@ -43,11 +43,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.realm.Realm
 import io.realm.RealmList
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel(
     private val context: Context,
@@ -274,10 +278,29 @@
     private fun getTrimmedUsername() = state.username.trim()
 
     private fun showError(e: Throwable) {
-        // Falls back to the generic unexpected-error text when the throwable has no message, as
-        // with the bare Throwable in authorize.
-        var message = e.message ?: context.getString(R.string.error_unexpected)
-        view.showMessage(message)
+        view.showMessage(describeFailure(e))
+    }
+
+    /**
+     * Turns a failure into the text for the login screen. Connection failures get a plain
+     * explanation. Any other throwable keeps its own message, or gets the generic unexpected-error
+     * text when that message is missing or blank.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is StartupException -> {
+                // The failed step comes first, then the reason behind it if there is one
+                val reason = e.cause?.let { describeFailure(it) }
+                listOfNotNull(e.message, reason).joinToString(" ")
+            }
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached. Check the connection and the server address."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            else ->
+                e.message?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.error_unexpected)
+        }
     }
 
     private fun handleLoginFailure(e: Throwable) {
@@ -311,13 +334,16 @@
 
     /**
      * Observable.merge subscribes to all three fetches at once and stops at the first error, which
-     * goes to handleLoginFailure without navigating.
+     * goes to handleLoginFailure without navigating. If the fetches complete with fewer than three
+     * results, that counts as a failure too.
      */
     private fun loadStartupData(): Disposable {
-        val s1 = systemPreferenceInteractor.getEntityNames()
-        val s2 = systemPreferenceInteractor.getSystemPreferences()
-        val s4 = privilegeInteractor.fetchPrivileges()
+        val s1 = namingStep(StartupStep.EntityNames, systemPreferenceInteractor.getEntityNames())
+        val s2 = namingStep(StartupStep.SystemPreferences, systemPreferenceInteractor.getSystemPreferences())
+        val s4 = namingStep(StartupStep.Privileges, privilegeInteractor.fetchPrivileges())
         var counter = 0;
+        // Used only to name the missing steps. The counter decides when to navigate.
+        val received = mutableSetOf<StartupStep>()
         return Observable.merge(s1, s2, s4)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -325,16 +351,21 @@
                 when (result) {
                     is SystemPreferenceInteractor.EntityNamesResult -> {
                         val remoteRecords = result.entityNames
-                        this.saveRecords(remoteRecords)
+                        received += StartupStep.EntityNames
+                        saveStep(StartupStep.EntityNames) { this.saveRecords(remoteRecords) }
                     }
 
                     is SystemPreferenceInteractor.SystemPreferencesResult -> {
                         val remotePreferences = result.preferences
-                        this.savePreferences(remotePreferences)
+                        received += StartupStep.SystemPreferences
+                        saveStep(StartupStep.SystemPreferences) { this.savePreferences(remotePreferences) }
                     }
                     is PrivilegesInteractor.PrivilegesResult -> {
-                        val privileges = LocalChecklistItem().fromRemoteList(result.privileges)
-                        this.saveAccessLevels(privileges);
+                        received += StartupStep.Privileges
+                        saveStep(StartupStep.Privileges) {
+                            val privileges = LocalChecklistItem().fromRemoteList(result.privileges)
+                            this.saveAccessLevels(privileges)
+                        }
                     }
                 }
 
@@ -347,7 +378,36 @@
                     navigateToDashboard()
                     (view as LoginActivity).finish()
                 }
-            }) { e -> handleLoginFailure(e) }
+            }, { e -> handleLoginFailure(e) }, {
+                // A fetch that completes without a result raises no error, so without this check
+                // the login would never end
+                if (counter < 3) {
+                    val missing = StartupStep.values()
+                        .filter { it !in received }
+                        .joinToString(" or ") { it.label }
+                    handleLoginFailure(
+                        StartupException("The login could not finish because no $missing were received.")
+                    )
+                }
+            })
+    }
+
+    /**
+     * Passes the results of a fetch through and wraps its error, because after the merge nothing
+     * tells which fetch an error came from.
+     */
+    private fun <T> namingStep(step: StartupStep, source: Observable<T>): Observable<T> {
+        return source.onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+            Observable.error<T>(StartupException("Could not load the ${step.label}.", e))
+        })
+    }
+
+    private fun saveStep(step: StartupStep, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            throw StartupException("Could not save the ${step.label}.", e)
+        }
     }
 
 
@@ -398,6 +458,17 @@
         }
     }
 
+    /**
+     * The parts of the startup download, each with the name used in failure messages.
+     */
+    private enum class StartupStep(val label: String) {
+        EntityNames("entity names"),
+        SystemPreferences("system preferences"),
+        Privileges("privileges")
+    }
+
+    private class StartupException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     interface MessageListener {
         fun showMessage(message: String)
     }
